The profile account card can show figures that are wrong or do not belong together. When a card that already holds data gets a new response without some ticket entry, the old count stays on screen and is written back to the login user. When a response turns out unreadable partway, its new balance ends up beside older figures. And with no response at all, the coupon count reads 0 although nobody knows it.

Each card should show figures from one complete response, counting absent tickets as zero, or else the stored ones, with "--" for coupons.

The figures on this card live in seven separate int fields, and parseData writes them one at a time as it walks the JSON. A boolean, dataFromJson, then tells attachView whether to trust those fields or to refill five of them from LoginUser. Nothing ties the seven values to a single source, and that is the common root of three misleading displays.

The first concerns absent ticket entries. Each of the five keys in ticketInfos is read only if its object exists, and otherwise the field is left alone. On a new card that means 0, which is sensible. On a card that has parsed before, it means whatever the previous response said. So the same response gives different results depending on the history of the object, which is hard to defend.

A concrete case: the first response has balance 120, bookTicket 30 and an entry "5" with count 2. The next has balance 80, bookTicket 30 and no entry "5". Under the present lines gifiPackageQuatity stays 2, so the gift row is still visible with "2" and its exposure is reported again. With a fresh set per response the count is 0 and the row goes to GONE.

The same staleness travels further for three of the kinds. If entry "2" disappears, the old monthTicketQuatity is also written through setMonthTicketCount, so the stored copy is confirmed with a value the server has not repeated. Keys "1" and "3" behave alike. Treating an absent entry as 0 is what a new card already does, so I am extending the existing meaning to every parse and not inventing another one.

The second problem is a read that fails halfway. balance is assigned before bookTicket is read, and getInt throws when the key is missing. Take a card holding 120 and 30, and a response with balance 80 but no bookTicket. The exception leaves balance at 80 and bookTicket at 30, with dataFromJson still true from before, so the next attach renders "80书币 + 30书券", a pair no response ever contained. After the change the same attach renders "120书币 + 30书券", the last pair that arrived whole.

A response without ticketInfos fails in a similar way: balance and bookTicket are both replaced, then the first optJSONObject call on the null reference throws. I want that to go on throwing, because how the caller reacts to a failed parse is probably settled in the base class or the page, and it is not this card's place to turn a failure into success. Only the half-applied state has to go.

The third problem is the fallback. When no response has been parsed, attachView takes month tickets, recommend tickets, vouchers, book tickets and balance from LoginUser. The coupon count is never stored there, so couponQuatity is still at its initial value and the card says 0. A user who owns coupons is told they have none, which is worse than being told nothing.

My approach is a small private class, AccountCounts, that holds the seven ints, and one reference, serverCounts, to the set from the last response read completely. parseData fills a local set and assigns the reference only after all reads have succeeded. A null reference then says exactly what a false dataFromJson said, so the flag can go and there is no second piece of state to keep in step.

I considered the lighter route of resetting the fields to 0 at the top of parseData. That cures the absent entries but makes a failed read worse, because the good figures would be wiped before the exception. Reading into seven locals and copying them at the end would work, but it spells every name out three times and still needs the flag. Replacing one reference is the simplest way to get all or nothing.

For the coupon placeholder I could store -1 as a marker for unknown, but optInt passes on whatever number the server sends, so a marker value could in principle collide with data. Whether the set came from the server is already known in attachView, so I take that into a local boolean before the fallback fills the reference, and choose between the count and "--" from it. A coupon count of 0 that really comes from a response still shows as "0".

Storing the coupon and gift counts in LoginUser would be the other answer, and a fuller one, but it needs new accessors and probably new saved settings in a class other code depends on. That is a larger decision than this card should make. The gift row needs no placeholder: in the fallback its count is 0, the check for a positive count fails, and the row stays hidden as it does today.

The five ticket reads become one helper that returns 0 for an absent entry and optInt("count") otherwise, so an entry without a count still yields 0. The reference is set before the values are written to LoginUser, in the same order as the flag is set now, and the isLoggedIn condition around those writes is kept. The five setters get their values from the new set, so what is stored and what is shown come from the same response.

The comments need care too, since several describe the present behaviour: the class header speaks of count fields, the parse comment says a missing key leaves the previous value, and the storing comment says coupon shows 0. All of them become false and have to be rewritten. For callers nothing moves: UserCenterPage creates the card with the page and an empty tag, and neither the constructor nor the signature of parseData changes.

A test should parse two responses on one card, the second lacking an entry, and check both the rendered text and the value handed to LoginUser. Another should follow a good response with one lacking bookTicket, expect the exception, and check that the first pair is still rendered. A third should attach without parsing and expect "--" for coupons, a hidden gift row and the five stored figures, and then parse a response with no entry "4" and expect "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's balance, book tickets and ticket counts on a profile card, or only a
- * charge button when signed out. parseData fills the count fields from the server JSON and, when
- * signed in, writes five of them to LoginUser. attachView renders from those fields, and falls
- * back to the LoginUser copies when parseData has not run for this card. Click handlers open the
+ * charge button when signed out. parseData reads one complete set of figures from the server JSON
+ * and, when signed in, writes five of them to LoginUser. attachView renders that set, and falls
+ * back to the LoginUser copies while no response has been read completely for this card; the
+ * coupon count, which LoginUser does not hold, then shows a placeholder. Click handlers open the
  * charge, account, voucher, coupon, ticket or gift-package pages. When signed out, they instead
  * start login with a follow-up task that resumes the charge or account action after a successful
  * login.
@@ -59,63 +60,56 @@
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception
     {
-        // accountInfo is read with getInt, so a missing balance or bookTicket key throws
-        // JSONException out of parseData.
+        // The response is read into a set of its own first, so a read that throws leaves the
+        // figures of the last complete response untouched. accountInfo is read with getInt, so a
+        // missing balance or bookTicket key throws JSONException out of parseData.
         JSONObject account = jsonObject.optJSONObject("accountInfo");
-        balance = account.getInt("balance");
-        bookTicket = account.getInt("bookTicket");
-        // Each ticketInfos entry is optional and keyed by a numeric string. A missing key leaves
-        // its field at its previous value, which is 0 on a fresh card. A present entry without
-        // count yields 0 through optInt.
+        AccountCounts counts = new AccountCounts();
+        counts.balance = account.getInt("balance");
+        counts.bookTicket = account.getInt("bookTicket");
+        // Each ticketInfos entry is optional and keyed by a numeric string. A missing entry
+        // counts as 0, whatever an earlier response said.
         JSONObject ticket = jsonObject.optJSONObject("ticketInfos");
-
-        if (ticket.optJSONObject("1") != null)
-        {
-            voucherQuatity = ticket.optJSONObject("1").optInt("count");// 抵扣券
-
-        }
-        if (ticket.optJSONObject("2") != null)
-        {
-            monthTicketQuatity = ticket.optJSONObject("2").optInt("count");// 月票
-
-        }
-        if (ticket.optJSONObject("3") != null)
-        {
-            recommendTicketQuatity = ticket.optJSONObject("3").optInt("count");// 推荐票
-        }
-        if (ticket.optJSONObject("4") != null)
-        {
-            couponQuatity = ticket.optJSONObject("4").optInt("count");// 优惠券
-        }
-        if (ticket.optJSONObject("5") != null)
-        {
-            gifiPackageQuatity = ticket.optJSONObject("5").optInt("count");// 超值包
-        }
-
-        // Marks the fields as server data so attachView does not overwrite them with the cached
-        // LoginUser values.
-        dataFromJson = true;
+        counts.voucherQuatity = readTicketCount(ticket, "1");// 抵扣券
+        counts.monthTicketQuatity = readTicketCount(ticket, "2");// 月票
+        counts.recommendTicketQuatity = readTicketCount(ticket, "3");// 推荐票
+        counts.couponQuatity = readTicketCount(ticket, "4");// 优惠券
+        counts.gifiPackageQuatity = readTicketCount(ticket, "5");// 超值包
+
+        // Everything was read, so the new set replaces the previous one as a whole. From here on
+        // attachView uses it instead of the cached LoginUser values.
+        serverCounts = counts;
 
         // 数据更新到本地
         if (LoginManager.isLoggedIn())
         {
             // Caches five counts against the activity so a later attachView without JSON can still
             // show them. Coupon and gift-package counts are not cached, so in that case coupon
-            // shows 0 and the gift row stays hidden.
+            // shows UNKNOWN_COUNT and the gift row stays hidden.
             LoginUser loginUser = LoginManager.getLoginState();
-            loginUser
-                    .setMonthTicketCount(getEvnetListener().getFromActivity(), monthTicketQuatity);
+            loginUser.setMonthTicketCount(getEvnetListener().getFromActivity(),
+                    counts.monthTicketQuatity);
             loginUser.setRecommendTicketCount(getEvnetListener().getFromActivity(),
-                    recommendTicketQuatity);
-            loginUser.setVoucherCount(getEvnetListener().getFromActivity(), voucherQuatity);
-            loginUser.setBookTicketCount(getEvnetListener().getFromActivity(), bookTicket);
-            loginUser.setBalance(getEvnetListener().getFromActivity(), balance);
+                    counts.recommendTicketQuatity);
+            loginUser.setVoucherCount(getEvnetListener().getFromActivity(),
+                    counts.voucherQuatity);
+            loginUser.setBookTicketCount(getEvnetListener().getFromActivity(), counts.bookTicket);
+            loginUser.setBalance(getEvnetListener().getFromActivity(), counts.balance);
 
         }
 
         // Always reports success; a failure only surfaces as an exception thrown by the reads
         // above.
         return true;
+    }
+
+    /**
+     * Returns the count of one ticketInfos entry, or 0 when the entry or its count is missing.
+     */
+    private static int readTicketCount(JSONObject tickets, String type)
+    {
+        JSONObject entry = tickets.optJSONObject(type);
+        return entry == null ? 0 : entry.optInt("count");
     }
 
     @Override
@@ -158,35 +152,41 @@
         if (LoginManager.isLoggedIn())
         {
 
-            // Without parsed JSON, the counts come from LoginUser as stored by an earlier
-            // parseData.
-            if (!dataFromJson)
+            // Without a completely parsed response, the counts come from LoginUser as stored by
+            // an earlier parseData.
+            AccountCounts counts = serverCounts;
+            boolean fromServer = counts != null;
+            if (!fromServer)
             {
                 LoginUser loginUser = LoginManager.getLoginState();
 
-                monthTicketQuatity = loginUser.getMonthTicketCount(getEvnetListener()
+                counts = new AccountCounts();
+                counts.monthTicketQuatity = loginUser.getMonthTicketCount(getEvnetListener()
                         .getFromActivity());
-                recommendTicketQuatity = loginUser.getRecommendTicketCount(getEvnetListener()
+                counts.recommendTicketQuatity = loginUser
+                        .getRecommendTicketCount(getEvnetListener().getFromActivity());
+                counts.voucherQuatity = loginUser.getVoucherCount(getEvnetListener()
                         .getFromActivity());
-                voucherQuatity = loginUser.getVoucherCount(getEvnetListener().getFromActivity());
-                bookTicket = loginUser.getBookTicketCount(getEvnetListener().getFromActivity());
-                balance = loginUser.getBalance(getEvnetListener().getFromActivity());
+                counts.bookTicket = loginUser.getBookTicketCount(getEvnetListener()
+                        .getFromActivity());
+                counts.balance = loginUser.getBalance(getEvnetListener().getFromActivity());
 
             }
             balanceLayout.setVisibility(View.VISIBLE);
             ticket.setVisibility(View.VISIBLE);
             thinLine.setVisibility(View.VISIBLE);
 
-            voucherRulesQuantity.setText(voucherQuatity + "");
-            monthTicket.setText(monthTicketQuatity + "");
-            recommandTicket.setText(recommendTicketQuatity + "");
-            coupon.setText(couponQuatity + "");
+            voucherRulesQuantity.setText(counts.voucherQuatity + "");
+            monthTicket.setText(counts.monthTicketQuatity + "");
+            recommandTicket.setText(counts.recommendTicketQuatity + "");
+            // LoginUser holds no coupon count, so only a server response can supply a number.
+            coupon.setText(fromServer ? counts.couponQuatity + "" : UNKNOWN_COUNT);
             // The gift-package row appears only for a positive count, and its exposure is counted
             // only then.
-            if (gifiPackageQuatity > 0)
+            if (counts.gifiPackageQuatity > 0)
             {
                 giftLayout.setVisibility(View.VISIBLE);
-                giftPackagequantity.setText(gifiPackageQuatity + "");
+                giftPackagequantity.setText(counts.gifiPackageQuatity + "");
                 statItemExposure("超值包", null, null, -1, null);
             } else
             {
@@ -270,7 +270,7 @@
             });
 
             // Example: balance 120 and bookTicket 30 render as "120书币 + 30书券".
-            balanceTxt.setText(balance + "书币 + " + bookTicket + "书券");
+            balanceTxt.setText(counts.balance + "书币 + " + counts.bookTicket + "书券");
 
             vimage.setVisibility(View.VISIBLE);
             loginUserChargeBtn.setVisibility(View.GONE);
@@ -458,21 +458,28 @@
     }
 
     /**
-     * Comes from accountInfo.balance, or from LoginUser when no JSON was parsed for this card.
-     */
-    private int balance;// 书币
-    private int bookTicket;// 书券
-    private int monthTicketQuatity;// 月票
-    private int recommendTicketQuatity;// 推荐票
-    /**
-     * Voucher count, read from ticketInfos key "1".
-     */
-    private int voucherQuatity;
-    private int couponQuatity; // 优惠券
-    private int gifiPackageQuatity = 0;//礼物礼包
-    /**
-     * Set by parseData; while it is false, attachView loads the counts from LoginUser.
-     */
-    private boolean dataFromJson = false;// 数据是否来自json
+     * Shown for a count that no source has supplied, so that it is not mistaken for zero.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * One set of figures, taken as a whole either from a server response or from LoginUser.
+     */
+    private static class AccountCounts
+    {
+        private int balance;// 书币
+        private int bookTicket;// 书券
+        private int monthTicketQuatity;// 月票
+        private int recommendTicketQuatity;// 推荐票
+        private int voucherQuatity;// 抵扣券
+        private int couponQuatity;// 优惠券
+        private int gifiPackageQuatity;// 礼物礼包
+    }
+
+    /**
+     * Figures of the last response that parseData read completely. While it is null, attachView
+     * loads the counts from LoginUser.
+     */
+    private AccountCounts serverCounts;
 
 }
